When an auto-pushed quote carries an index or group code but its total deal amount is zero, the matching amount view in the index detail area still turns yellow, although its text is not updated. Whatever was there before, a placeholder or an older figure, then looks like a freshly pushed value. An amount view should take the yellow colour only when a new amount is actually written to it. With a zero amount, both its text and its colour should stay as they were. This should hold for both indexes and for both group pairs. Non-zero amounts must display exactly as today.

The updater asks the packet about one code at a time through setAnsCodeInfo. When that returns true, the present lines first call setTextColor(0xfff2e400) on the matching amount view, and only afterwards check whether getTotalDealAmount() is different from zero. The setText call sits inside that second check, the colour call sits outside it. So there are two conditions for one visible result, and the colour obeys only the weaker one.

The consequence is a mismatch on screen. A zero total is treated as "nothing worth showing", which is why the old text is kept. Yet the view is repainted as if something had arrived. If the view holds a placeholder, the placeholder goes yellow; if it holds a figure from some other source in another colour, that figure goes yellow too. The user probably reads the colour as a sign that the number is live, and in this case it is not.

The header comment describes this behaviour quite openly: views turn yellow and keep their old text on a zero total. I take that as a description of what the code does rather than an argument for it, since keeping the text and changing its colour work against each other. Once the behaviour changes that sentence is false, so it has to be rewritten to say that a zero total leaves both text and colour alone.

The simplest cure is to make one condition govern both calls. I join the code test and the amount test with &&, with setAnsCodeInfo on the left, and put the colour and the text together in the body. The order matters, because setAnsCodeInfo also selects the code in the packet, and the amount read next belongs to that selection. Since && evaluates left to right and stops on false, the amount is only read after its own code has been selected, just as today. I extend the comment above the first test to say so, because somebody could otherwise swap the operands without noticing the harm.

Take an index packet that carries firstIndexCode with a total of 0, arriving while the view shows a grey "--". Under the present lines setAnsCodeInfo gives true, the colour becomes 0xfff2e400, the amount check fails, and the result is a yellow "--". Under the new lines the left side is true, the right side is false, the body is skipped, and the "--" stays grey. If the next packet carries the same code with a total of 1250000, both versions set the yellow colour and write the text that AppUtils.formatAmount produces for that total with 2 as the second argument, so the ordinary path gives the same result.

The same pattern occurs six times: firstIndexCode, secondIndexCode, the two codes of the 0x1200 group pair and the two of the 0x1100 pair. All six need the same treatment, because fixing only the indexes would leave the group views colouring stale text beside index views that do not. The two group branches write to the same pair of views, so a difference between them would make the look depend on the stock's code type. The branch conditions on the code type masked with 0xff00 stay as they are.

I considered pulling the six blocks into a helper that takes a view. It would shorten the method, but it needs a declared type for the amount views, and these lines only show that they accept setTextColor and setText. It would also mix a restructuring into a small behaviour fix. Keeping the blocks in their present shape, each with a single condition, makes the fix easy to check block by block.

Another option is to reset the view to a neutral colour, or to write a zero, when the total is 0. I reject both. Writing zero would throw away a text that the code deliberately keeps, and resetting the colour would need a default that nothing here defines. It would also be wrong after a good value: if a non-zero amount was pushed earlier and a zero follows, the text is still that pushed amount, and its yellow colour still describes it correctly. Leaving both untouched keeps colour and text in step.

One thing still has to be checked: whether the view's own setup relied on this updater to turn the amounts yellow even without a value. That seems unlikely, because any non-zero push still does it. The view posts a new updater with itself and the packet, and nothing about that construction changes. A packet that does not carry a code still leaves that code's view alone, since the left side of the condition is false.

A test should pin down three cases for each of the six codes: code absent, code present with a total of 0, and code present with a non-zero total. Only the last may touch the view, and it must set both colour and text. A sequence of non-zero followed by zero should leave the first amount in yellow. It is also worth using different totals for two codes in one packet, so that a swapped order of selection and reading would show up as the wrong amount in a view.

@@ -2,8 +2,8 @@
  * Runnable that writes auto-pushed quote data into the index detail view. It probes the packet
  * with setAnsCodeInfo for each code of interest: two indexes, a pair of group codes chosen by the
  * current stock's code type, and then the stock itself. It fills only the views whose code the
- * packet contains. Amount views turn yellow and keep their old text when the packet's total deal
- * amount is zero.
+ * packet contains. Amount views turn yellow only when a new amount is written to them; when the
+ * packet's total deal amount is zero they keep both their old text and their old colour.
  */
 package unnamed;
 
@@ -25,23 +25,16 @@
 
 		// setAnsCodeInfo both tests whether the packet carries this code and selects it, so the
 		// amount read next belongs to that code; reordering the reads would mix data between
-		// codes.
-		if(packet.setAnsCodeInfo(view.firstIndexCode)){
-
+		// codes. Each condition below must therefore select the code before it tests the amount.
+		// Colour and text change together, so a zero amount never recolours an old text.
+		if(packet.setAnsCodeInfo(view.firstIndexCode) && packet.getTotalDealAmount() != 0){
 			ColligateIndexDetailDownView.getFirstIndexAmountView(view).setTextColor(0xfff2e400);
-			if(packet.getTotalDealAmount() != 0){
-				ColligateIndexDetailDownView.getFirstIndexAmountView(view).setText(AppUtils.formatAmount(String.valueOf(packet.getTotalDealAmount()), 2));
-
-			}
-
+			ColligateIndexDetailDownView.getFirstIndexAmountView(view).setText(AppUtils.formatAmount(String.valueOf(packet.getTotalDealAmount()), 2));
 		}
 
-		if(packet.setAnsCodeInfo(view.secondIndexCode)){
+		if(packet.setAnsCodeInfo(view.secondIndexCode) && packet.getTotalDealAmount() != 0){
 			ColligateIndexDetailDownView.getSecondIndexAmountView(view).setTextColor(0xfff2e400);
-			if(packet.getTotalDealAmount() != 0){
-				ColligateIndexDetailDownView.getSecondIndexAmountView(view).setText(AppUtils.formatAmount(String.valueOf(packet.getTotalDealAmount()), 2));
-
-			}
+			ColligateIndexDetailDownView.getSecondIndexAmountView(view).setText(AppUtils.formatAmount(String.valueOf(packet.getTotalDealAmount()), 2));
 		}
 		
 		if(ColligateIndexDetailDownView.getStock(view) != null){
@@ -49,34 +42,22 @@
 			// 0xff00 gives 0x1200. Types that match neither 0x1200 nor 0x1100 leave the group
 			// views unchanged.
 			if((ColligateIndexDetailDownView.getStock(view).getCodeInfo().getCodeType() & 0xff00) == 0x1200){
-				if(packet.setAnsCodeInfo(view.group1200FirstCode)){
+				if(packet.setAnsCodeInfo(view.group1200FirstCode) && packet.getTotalDealAmount() != 0){
 					ColligateIndexDetailDownView.getFirstGroupAmountView(view).setTextColor(0xfff2e400);
-					if(packet.getTotalDealAmount() != 0){
-						ColligateIndexDetailDownView.getFirstGroupAmountView(view).setText(AppUtils.formatAmount(String.valueOf(packet.getTotalDealAmount()), 2));
-
-					}
+					ColligateIndexDetailDownView.getFirstGroupAmountView(view).setText(AppUtils.formatAmount(String.valueOf(packet.getTotalDealAmount()), 2));
 				}
-				if(packet.setAnsCodeInfo(view.group1200SecondCode)){
+				if(packet.setAnsCodeInfo(view.group1200SecondCode) && packet.getTotalDealAmount() != 0){
 					ColligateIndexDetailDownView.getSecondGroupAmountView(view).setTextColor(0xfff2e400);
-					if(packet.getTotalDealAmount() != 0){
 					ColligateIndexDetailDownView.getSecondGroupAmountView(view).setText(AppUtils.formatAmount(String.valueOf(packet.getTotalDealAmount()), 2));
-
-					}
 				}
 			} else if((ColligateIndexDetailDownView.getStock(view).getCodeInfo().getCodeType() & 0xff00) == 0x1100){
-				if(packet.setAnsCodeInfo(view.group1100FirstCode)){
+				if(packet.setAnsCodeInfo(view.group1100FirstCode) && packet.getTotalDealAmount() != 0){
 					ColligateIndexDetailDownView.getFirstGroupAmountView(view).setTextColor(0xfff2e400);
-					if(packet.getTotalDealAmount() != 0){
-						ColligateIndexDetailDownView.getFirstGroupAmountView(view).setText(AppUtils.formatAmount(String.valueOf(packet.getTotalDealAmount()), 2));
-
-					}
+					ColligateIndexDetailDownView.getFirstGroupAmountView(view).setText(AppUtils.formatAmount(String.valueOf(packet.getTotalDealAmount()), 2));
 				}
-				if(packet.setAnsCodeInfo(view.group1100SecondCode)){
+				if(packet.setAnsCodeInfo(view.group1100SecondCode) && packet.getTotalDealAmount() != 0){
 					ColligateIndexDetailDownView.getSecondGroupAmountView(view).setTextColor(0xfff2e400);
-					if(packet.getTotalDealAmount() != 0){
-						ColligateIndexDetailDownView.getSecondGroupAmountView(view).setText(AppUtils.formatAmount(String.valueOf(packet.getTotalDealAmount()), 2));
-
-					}
+					ColligateIndexDetailDownView.getSecondGroupAmountView(view).setText(AppUtils.formatAmount(String.valueOf(packet.getTotalDealAmount()), 2));
 				}
 			}
 		}
